A fragment built on this base can only live in a host that takes part in Hilt. Attaching it always asks for the generated component, so a plain host activity makes the attach fail even when the fragment could manage with dependencies of its own. Let a fragment class declare that it accepts such a host, supply its own dependencies at the point where injection would happen, and tell afterwards which of the two took place. View models and inflated views should then work without a component too. Fragments that declare nothing must behave exactly as now.

The present inject method knows a single route. On the first call it sets injected to true, asks generatedComponent() for the component, casts it to FragmentInjector and injects the fragment. Nothing before that asks whether the host can supply a component. The component comes from a FragmentComponentManager, which probably builds it from the host activity and rejects a host that holds none. A fragment on a plain activity therefore never gets through attaching.

Injection is not the only point that needs the component. getDefaultViewModelProviderFactory always passes the superclass factory through DefaultViewModelFactories.getFragmentFactory with this fragment as the first argument, and that call probably looks up an entry point on the fragment. ensureContext reads the FragmentGetContextFix flag from the host context, which probably goes through the application's component. Skipping injection alone would only move the failure to the next of these calls.

I want the mode to be opt-in. Quietly tolerating any plain host would turn a forgotten Hilt setup into uninitialised fields that surface much later, and the present early failure is more useful to a fragment that really needs its injected members. So allowsHostWithoutHilt() returns false by default and a subclass overrides it. Since the check is an and with that method first, a class that says nothing never even has its host examined and follows the same calls as today.

The test for a plain host is whether getHost() is an instance of GeneratedComponentManager. That is the type a Hilt activity implements, and it probably matches what the component manager itself demands of a fragment's host. The alternative is to call generatedComponent() and catch the exception, but that would also swallow genuine faults in building the component and report them as a plain host. An explicit question about the host keeps those faults loud.

The decision has to be made once and remembered. After a detach getHost() returns null, and null is not an instance of anything, so asking again later could turn a fragment that Hilt has injected into one that looks plain. ensureContext already runs its body only while componentContext is null, and the wrapper it makes lasts as long as the fragment. Deciding there gives attachedWithoutHilt the same lifetime as the wrapper, and the two cannot disagree.

In the plain case componentContext still has to be set, because the null check depends on it and the attach and context code elsewhere in the class probably does as well. An ordinary ContextWrapper around super.getContext() does the job. It unwraps to the same activity, so a check that compares activities should keep working, yet it carries no reference to this fragment that a view could follow in search of a component. The field's type already fits. The fix flag is not read in this case, so contextAvailable stays false, which is its initial value.

Take a subclass that leaves the default and attaches to a Hilt activity. Under the present lines it gets a wrapper from createContextWrapper, the flag is read, injected goes from false to true and injectFragment runs. Under the new lines allowsHostWithoutHilt() gives false, so attachedWithoutHilt is false and the same wrapper, flag read and injection follow. The one thing to notice is that isInjectedByHilt() answers true afterwards. RequestsListFragment extends this class through its no-argument constructor, and that keeps compiling.

Now take a RequestsListFragment that overrides allowsHostWithoutHilt() to return true and attaches to a plain activity. Under the present lines there is nothing to override, and inject goes straight to generatedComponent(), which probably throws. Under the new lines attachedWithoutHilt becomes true, componentContext is an ordinary wrapper, inject sets injected to true and calls onAttachedWithoutHilt(), and no component is requested. isInjectedByHilt() then returns false, since injected is true but attachedWithoutHilt is too. If the same class attaches to a Hilt activity instead, attachedWithoutHilt is false and it is injected as usual.

onAttachedWithoutHilt() takes the place of the injectFragment call instead of being an extra callback at some other moment. Code that runs after inject can then count on the members being filled in either mode, whichever route filled them. It shares the injected guard, so the two onAttach overloads do not cause it to run twice. The default body is empty, because a subclass whose injected members are all optional may have nothing to supply.

The guard keeps its present order, with injected set before the work starts, so a nested call to inject still does nothing. It follows that isInjectedByHilt() is true from the moment injection starts, not from the moment it finishes, and its comment should say so. I make the method final and public, because a host or a helper may want to know the answer and no subclass has reason to give a different one.

For view models the plain case returns the superclass factory directly. A view model that this factory can construct works, while one that needs injected constructor arguments still cannot be made, and the comment on the opt-in method should warn about that. For inflation, onGetLayoutInflater returns the superclass inflater in place of a clone tied to this fragment. Handing out the clone would probably not crash by itself, but it would point Hilt-aware views at a fragment that has no component to give.

I leave generatedComponent() alone. Someone who calls it on a plain host is asking for something that does not exist, and whatever the component manager throws is a fair answer. Both the factory and the inflater read the stored decision and do not force it early, so a request made before the wrapper exists sees false and takes the Hilt route, as it does now.

Tests should pin down four cases. An accepting fragment in a plain activity attaches, has onAttachedWithoutHilt() called exactly once, and reports false from isInjectedByHilt(). The same class in a Hilt activity is injected, reports true, and never sees the callback. A fragment with the default in a plain activity still fails to attach. Finally, an accepting fragment in a plain activity obtains a simple view model and an inflater without a component being requested, and the answer from isInjectedByHilt() does not change after it is detached.

@@ -4,6 +4,11 @@
  * FragmentComponentManager. getContext, the layout inflater and the default ViewModel factory all
  * route through Hilt, so dependencies and view models resolve from this fragment's component. Both
  * onAttach overloads lead to the same idempotent ensureContext and inject.
+ *
+ * A subclass whose allowsHostWithoutHilt returns true may also be attached to a host that holds no
+ * Hilt component. No component is requested then: the subclass supplies its own dependencies in
+ * onAttachedWithoutHilt, and the layout inflater and the default ViewModel factory are those of
+ * the superclass.
  */
 package app.hilt;
 
@@ -20,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.BaseFragment;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -32,6 +38,11 @@
      */
     private volatile FragmentComponentManager manager;
     private boolean contextAvailable;
+    /**
+     * Decided together with componentContext and kept as long: true when the first host holds no
+     * Hilt component and the subclass accepts that.
+     */
+    private boolean attachedWithoutHilt;
 
     public HiltBaseFragment() {
     }
@@ -68,9 +79,17 @@
     private void ensureContext() {
         if (componentContext == null) {
             // The wrapper is made once from the first host context and reused for the fragment's
-            // lifetime.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // lifetime. Whether the fragment runs without Hilt is settled at the same moment,
+            // because the host is gone again after a detach.
+            attachedWithoutHilt = allowsHostWithoutHilt() && !(getHost() instanceof GeneratedComponentManager);
+            if (attachedWithoutHilt) {
+                // A plain wrapper still leads to the host activity but offers views no component.
+                // The fix flag keeps its initial value, since reading it may need a component.
+                componentContext = new ContextWrapper(super.getContext());
+            } else {
+                componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+                contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            }
         }
 
     }
@@ -98,13 +117,43 @@
     }
 
     protected void inject() {
-        // The flag turns repeated calls from either onAttach overload into no-ops. The cast to
-        // RequestsListFragment throws if this fragment is another type.
-        if (!injected) {
-            injected = true;
+        // The flag turns repeated calls from either onAttach overload into no-ops, with and
+        // without Hilt.
+        if (injected) {
+            return;
+        }
+
+        injected = true;
+        if (attachedWithoutHilt) {
+            onAttachedWithoutHilt();
+        } else {
+            // The cast to RequestsListFragment throws if this fragment is another type.
             ((FragmentInjector) generatedComponent()).injectFragment((RequestsListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
-
+    }
+
+    /**
+     * Override point for subclasses that can work in a host without a Hilt component. Returning
+     * true makes such a host acceptable; a Hilt host still injects the fragment as usual. View
+     * models that need injected constructor arguments are not available without Hilt.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of injection, when the fragment is attached to a host without a Hilt
+     * component. Subclasses set the members here that Hilt would otherwise have injected.
+     */
+    protected void onAttachedWithoutHilt() {
+    }
+
+    /**
+     * Tells whether the members come from the generated component. True from the moment injection
+     * starts; false before that and for a fragment attached without Hilt.
+     */
+    public final boolean isInjectedByHilt() {
+        return injected && !attachedWithoutHilt;
     }
 
     @Override
@@ -126,6 +175,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (attachedWithoutHilt) {
+            // The Hilt factory needs this fragment's component, which the host cannot supply.
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // Wraps the superclass factory so view models requested from this fragment can receive
         // injected dependencies.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -134,6 +188,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (attachedWithoutHilt) {
+            // Inflated views must not look to this fragment for a component it does not have.
+            return inflater;
+        }
+
         // Inflation goes through a clone bound to the context from FragmentComponentManager.createContextWrapper. The inflater from super is
         // left unchanged.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
